An app row can hold a negative usage figure or a negative daily limit, and the model takes both at face value. A negative limit counts as a limit that is set, so the app shows as permanently out of time. Negative usage shrinks the screen total and stretches an app's remaining time. Both should be treated as meaningless: no usage, and no limit.

Each item keeps `usageInSeconds` exactly as it was passed to either constructor, and `hasPerAppLimitSet` only rejects a limit that is null or exactly zero. Any negative limit therefore counts as set. `getDailyLimitIn` guards on that check, and so does every other limit-based answer. With a limit of -60 and usage of 0, `isOutOfTime` computes -60 - 0 <= 0 and returns true. `getRemainingTimeIn(SECONDS)` returns -60. An app nobody has touched is shown as blocked. On the usage side, an item built with -30 s of usage against a 600 s limit reports 630 s remaining. Next to a 90 s item, it drops the screen total from 90 s to 60 s. Neither negative value means anything for time spent or time allowed, so the model should neutralise them instead of passing them on.

I treat the two fields differently. For the limit, the field comment already defines a set of "no limit" values, null or zero. Widening that to anything not greater than zero is the smallest honest change. It lives in the single check the limit getters already call, and the field comment gets reworded to match. I leave the stored limit as given, so `withDailyLimitInSeconds` keeps comparing against exactly what the caller handed in. For usage there is no such gate. `getUsageIn`, the remaining-time and out-of-time maths, and the total summed by the outer model all read the field directly. Clamping once in both constructors through a small static helper covers every reader.

Throwing an `IllegalArgumentException` is the other obvious option, and I reject it. The view model builds these items from platform usage data while filling the screen's `MutableLiveData`. A bad figure for one app would then take down the whole report instead of showing zero for that app.

Some edge cases need checking. A limit of exactly zero still means no limit, and null still means no limit. A positive limit behaves exactly as before, including the existing rule that usage equal to the limit counts as out of time. Usage of zero or more is stored unchanged. There is one side effect of clamping at construction. `withUsageInSeconds(-5)` on an item that already holds 0 compares 0 against -5, so it returns a fresh copy that still holds 0, not the same instance. That is a spurious "change" but harmless, and I accept it rather than touching the with* methods too. The constructor Javadoc gets a sentence saying negative usage is stored as zero.

Tests should pin down several results. An item with a -60 limit and 0 usage now reports `hasPerAppLimitSet` false, `isOutOfTime` false, and 0 for both limit and remaining time. A -30 usage item reports 0 from `getUsageIn(SECONDS)`. A model holding 90 s and -30 s items totals 90 s instead of 60 s. Positive cases should also be checked unchanged, for example a 600 s limit with 600 s used is still out of time.

@@ -67,25 +67,33 @@
     public boolean isEncouraged;
     public boolean isAlwaysAllowed;
     /**
-     * Null or zero both mean no per-app limit, as hasPerAppLimitSet checks.
+     * Null, zero or a negative value all mean no per-app limit, as hasPerAppLimitSet checks.
      */
     private Integer dailyLimitInSeconds;
 
     /**
+     * A negative usage cannot be real time spent, so it is stored as zero; otherwise it would
+     * shrink totals and stretch the remaining time against a limit.
+     */
+    private static int nonNegativeUsage(int usageInSeconds) {
+      return Math.max(usageInSeconds, 0);
+    }
+
+    /**
      * Leaves the limit null and both flags false, so such an item reports no limit and is never
-     * out of time.
+     * out of time. A negative usage is stored as zero.
      */
     public AppUsageStatsItemModel(String appName, Drawable appIcon, int usageInSeconds, boolean isInstalled) {
       this.appName = appName;
       this.appIcon = appIcon;
-      this.usageInSeconds = usageInSeconds;
+      this.usageInSeconds = nonNegativeUsage(usageInSeconds);
       this.isInstalled = isInstalled;
     }
 
     public AppUsageStatsItemModel(String appName, Drawable appIcon, int usageInSeconds, boolean isInstalled, Integer dailyLimitInSeconds, boolean isEncouraged, boolean isAlwaysAllowed) {
       this.appName = appName;
       this.appIcon = appIcon;
-      this.usageInSeconds = usageInSeconds;
+      this.usageInSeconds = nonNegativeUsage(usageInSeconds);
       this.isInstalled = isInstalled;
       this.dailyLimitInSeconds = dailyLimitInSeconds;
       this.isEncouraged = isEncouraged;
@@ -124,8 +132,12 @@
       return timeUnit.convert(usageInSeconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Only a positive limit counts; a negative one would otherwise mark the app as out of time
+     * before any use.
+     */
     public boolean hasPerAppLimitSet() {
-      return dailyLimitInSeconds != null && dailyLimitInSeconds != 0;
+      return dailyLimitInSeconds != null && dailyLimitInSeconds > 0;
     }
 
     public long getDailyLimitIn(TimeUnit timeUnit) {
